In the cart summary product row, six text views each repeat the same three settings: a text colour, the shared typeface and a text size in sp. Only the colour and the size really differ, so the few lines that matter are buried, and a change to the row's typeface has to be made six times without missing one. Please state that common styling once, so that each view shows only what is particular to it. The row must look exactly as it does today, and the views must keep their names and types.

The row builds titleView, sellerView, shopNameView, discountView, oldPriceView and badgeView in six textView blocks, and every block contains the same three statements: setTextColor(color(...)), a typeface assignment from getTypeface, and setTextSize with TypedValue.COMPLEX_UNIT_SP. Across the six, only two values vary. The colour is theme_main_text_color, theme_light_text_color or colorMoneyText, and the size is 10F or 12F. Everything else is repetition, and it hides the two places that do something extra: the strike-through flag on oldPriceView, and the background and gravity on badgeView.

The cost is mostly in maintenance. If the row needs another typeface or another size unit, someone has to find six matching statements, and a missed one gives a row with mixed text that still compiles. The copies have already drifted slightly: badgeView sets its typeface before its colour and passes context to getTypeface, while the other five set the colour first and pass ctx. A reader has to stop and work out whether that difference is deliberate.

I want one private function, rowText, that takes a colour resource and a size in sp and returns a TextView with the three settings applied. Its body is the existing textView block with the two varying values turned into parameters, so it calls nothing that the views do not already call. I declare the return type explicitly as TextView, which needs an import. The properties keep their names, stay public and still hold a TextView. The summary code that creates the row with ProductItemView(this) only uses the constructor, and the constructor does not change.

For the extras I considered giving rowText a trailing lambda, so that oldPriceView and badgeView could pass their own statements in. Only two of the six views need it, and the standard apply does the same job at the call site without widening the signature. An extension on TextView, called inside each textView block, would also remove the repeated statements, but it would leave six wrapper blocks around a single call. Returning the finished view lets titleView, sellerView, shopNameView and discountView become one line each. I leave priceView as a bare textView(), because it sets none of the three values today and passing it through rowText would give it a colour and size that it does not have now.

The order of statements needs a check in two places. On oldPriceView, the strike-through flag is currently set before the colour, typeface and size, and with apply it is set after them. The assignment ORs the flag into the current paintFlags, and the single-argument typeface setter, the colour setter and the size setter do not clear that flag, so either order gives the same paint. If the flags start at 1, for example, the result is 17 both ways, because STRIKE_THRU_TEXT_FLAG is 16. The comment about keeping existing flags stays true and stays beside the assignment.

On badgeView, the colour now comes before the typeface, which makes no difference because the two are independent. Its typeface also now comes from getTypeface(ctx) instead of getTypeface(context). The view is created from ctx, so its own context is either ctx or something wrapping it, and getTypeface probably resolves the same font from both. The other five views already rely on ctx for this.

Initialisation order matters too, since these properties are assigned while the instance is being constructed. The function reads ctx, which is a constructor property and is therefore set before any property initialiser runs. It touches none of the view properties, so calling it from an initialiser is safe even though it is declared further down, just above bind.

Two views show the equivalence. Today titleView gets theme_main_text_color, the shared typeface and 12 sp from three statements, and rowText(R.color.theme_main_text_color, 12F) applies the same three. Likewise discountView gets colorMoneyText at 10 sp before and after. A test worth having would construct the row and check each view's current text colour and its text size converted from sp, plus the strike-through flag on oldPriceView and the centred gravity on badgeView. Those checks would catch a swapped colour or size, which is the realistic mistake in this kind of change.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.shop.list.ShopItemModel
 import views.TextViewUtils
 import app.util.PriceFormatter
@@ -51,34 +52,15 @@
 class ProductItemView(override val ctx: Context) : ProductCountView {
     val productImage = imageView()
 
-    val titleView = textView {
-        setTextColor(color(R.color.theme_main_text_color))
-        typeface = getTypeface(ctx)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-    }
-    val sellerView = textView {
-        setTextColor(color(R.color.theme_light_text_color))
-        typeface = getTypeface(ctx)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-    }
-
-    val shopNameView = textView {
-        setTextColor(color(R.color.theme_light_text_color))
-        typeface = getTypeface(ctx)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-    }
-
-    val discountView = textView {
-        setTextColor(color(R.color.colorMoneyText))
-        typeface = getTypeface(ctx)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-    }
-    val oldPriceView = textView {
+    val titleView = rowText(R.color.theme_main_text_color, 12F)
+    val sellerView = rowText(R.color.theme_light_text_color, 10F)
+
+    val shopNameView = rowText(R.color.theme_light_text_color, 10F)
+
+    val discountView = rowText(R.color.colorMoneyText, 10F)
+    val oldPriceView = rowText(R.color.theme_light_text_color, 12F).apply {
         // OR-ing the strike-through flag keeps whatever paint flags the text view already has.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        setTextColor(color(R.color.theme_light_text_color))
-        typeface = getTypeface(ctx)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
     }
 
     val priceView = textView()
@@ -87,10 +69,7 @@
      * Shows the product quantity in bind(), centred over the bg_product_count background at 24 by
      * 24 dp.
      */
-    val badgeView = textView {
-        typeface = getTypeface(context)
-        setTextColor(color(R.color.theme_main_text_color))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+    val badgeView = rowText(R.color.theme_main_text_color, 10F).apply {
         TextViewUtils.setBackgroundRes(this, R.drawable.bg_product_count)
         gravity = Gravity.CENTER
     }
@@ -165,6 +144,17 @@
             endToEndOf(badgeView)
             startOfParent(dip(16))
         })
+    }
+
+    /**
+     * Creates a text view in the row's shared typeface, with the given colour resource and a text
+     * size in sp. The view properties call it while the instance is being built, so it may rely on
+     * ctx only.
+     */
+    private fun rowText(colorRes: Int, sizeSp: Float): TextView = textView {
+        setTextColor(color(colorRes))
+        typeface = getTypeface(ctx)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     override fun bind(data: ShopItemModel.ProductModel, isLastProduct: Boolean) {
